When the floating home-screen player hits a playback error, the user is never told. The player's "error" event is only logged, so the popup can sit on its loading state with nothing happening. A resume seek or pause queued for the load stays armed. A later screen-off and screen-on will also try to pause and restart a player that has already failed.

Player errors should be reported the same way an empty video URL already is, with the UNAVAILABLE error. The failed load should stop acting as if it were about to play, so users get clear feedback instead of a silent, stuck popup.

Right now the presenter knows about failure in only one case. In play(), an empty URL sends control to handleEmptyVideoUrl, which logs with Log.wtf and posts a RequestShowErrorEvent carrying PlaybackError.UNAVAILABLE. A URL that is present but fails inside the Brightcove player takes a different route. It fires the emitter's "error" event, and the listener registered in checkEventEmiter does nothing but Log.d(TAG, "ERROR"). Nothing reaches the event bus and nothing changes on the view, so the failure goes no further than the log.

That gap leaves several pieces of state pointing the wrong way. requestSeekIfNeeded and requestPauseIfNeeded may have armed seekBeforePlay and pauseBeforePlay for the first DidPlayEvent, and on a failed load they stay armed. wasPaused stays false, because no DidPauseEvent comes. So screenOffPause, which is also what a PhoneConversationStartEvent calls, still calls pause() on the failed player and sets shouldPlay. The next screenOnPlay then calls start() on it. The popup ends up trying to resume something that never played.

I want a single place that declares the current load failed. The error listener and the empty-URL path should both go through it. That keeps the user-facing result identical for both kinds of failure, which matters because anything listening for RequestShowErrorEvent should not have to tell them apart. It also means the empty-URL branch stops being a special case that is the only path with reporting. I will add a private reportPlaybackError method. It sets a new playbackFailed flag, clears seekBeforePlay, pauseBeforePlay and shouldPlay, calls view.hideProgress() and view.setPlay() so the controls stop looking busy, and posts RequestShowErrorEvent(PlaybackError.UNAVAILABLE). handleEmptyVideoUrl keeps its Log.wtf and calls this method in place of its own post.

I considered a smaller fix that only adds the eventBus.post inside the error listener. That would tell the user, but the queued seek and pause and the screen-off resume would still be live against a dead player. I also considered reusing wasPaused to block the resume. But wasPaused means "the user or the player paused". DidPlayEvent and DidPauseEvent overwrite it, and updatePlaybackInfo does not read it at all; it uses the separate wasPaused() method. Overloading it would blur both meanings. A dedicated flag is clearer and costs one field.

The flag has to be scoped to a load. play() stores the playback info and then branches on the URL, so resetting playbackFailed to false right after setPlaybackInfo clears it for every new load. The empty-URL branch then marks the load failed again straight away through reportPlaybackError. A later DidPlayEvent also clears it. If the player emits a play event after an error, playback is evidently running, and the screen-off logic should treat it normally again.

reportPlaybackError returns early when playbackFailed is already true. Brightcove can plausibly emit "error" more than once for one broken source, and I do not want a pile of identical error events posted for one load. For the empty-URL path this changes nothing about posting: play() has just reset the flag, so each empty-URL load still posts exactly once, as it does today. What does change there is that hideProgress() and setPlay() now also run. That is intended, since an empty URL means the loading indicator will never resolve, but callers may notice it.

screenOffPause gets a guard that returns when playbackFailed is set. That guard, together with reportPlaybackError clearing shouldPlay, is enough to keep screenOnPlay from ever calling start() on a failed load. If the screen went off before the error arrived, shouldPlay may already be true, but the error clears it. If the screen goes off after the error, the guard stops shouldPlay from being set at all. So screenOnPlay needs no change of its own. Its existing shouldPlay check already covers it. The javadoc on screenOffPause needs a sentence saying a failed load is left alone, or it would describe behaviour the method no longer has.

The new field gets a short comment saying who sets it and who clears it, in the same style as the existing comments on wasPaused, startPlaying and shouldPlay. The comment on the "error" listener registration says the error is now reported like an empty URL. The javadoc on handleEmptyVideoUrl changes from "posts" to "reports", because it no longer posts directly.

Some things stay as they are. The "completed" listener is untouched. getPlaybackInfo and updatePlaybackInfo are untouched, so PlaybackStateManager still gets the stored info back, refreshed with the view's paused state and a position that is clamped to 0 when negative. startPlaying is not reset, since the error path does not call start() and the next DidSetVideoEvent sets it to true anyway. checkEventEmiter still registers the listeners once per emitter instance, so the new call inside the error listener cannot be registered twice. Whether the surrounding UI shows RequestShowErrorEvent while the popup is up probably works the same as it does for the empty-URL case today, and that still has to be checked rather than assumed.

Take a concrete case. A PlaybackInfo has a non-empty URL, isLive false, position 30000 and paused false, and the player emits "error" before any DidPlayEvent. Under the present lines, seekBeforePlay stays true with beforePlaySeekPosition 30000, and "ERROR" is logged. If the phone screen then turns off, screenOffPause calls pause() and sets shouldPlay to true, and screen-on calls start(); the user is never told anything. Under the new lines, the error event clears the queued seek, hides the progress indicator, sets the play control, and posts one RequestShowErrorEvent with UNAVAILABLE. The screen-off then does nothing, and screen-on does not call start().

Now the same info with an empty URL. Today it logs through Log.wtf and posts UNAVAILABLE. With the change it logs the same way, posts UNAVAILABLE once, and also hides the progress indicator and shows the play control. A second onNewPlaybackInfo with a valid URL clears the failure. Its own seek and pause flags are re-armed from that info, as before.

A test should pin down several things. A single "error" event posts exactly one RequestShowErrorEvent with PlaybackError.UNAVAILABLE, and a second "error" for the same load posts none. After an error, screenOffPause followed by screenOnPlay calls neither pause() nor start() on the video view. An error clears a queued seek, so a later DidPlayEvent does not call seekTo. A fresh onNewPlaybackInfo or a DidPlayEvent makes screenOffPause behave normally again. The empty-URL case still posts once per call.

@@ -66,6 +66,12 @@
      * True only between a screenOffPause that actually paused and the next screenOnPlay.
      */
     private boolean shouldPlay;
+    /**
+     * True once the current load has failed, either through the player's error event or an empty
+     * URL; cleared by the next play() and by a later DidPlayEvent. While set, screen-off and call
+     * pauses leave the player alone.
+     */
+    private boolean playbackFailed;
 
     public HomeScreenPlayerPresenter(HomeScreenPlayerView view, PlaybackManager playbackManager,
         EventBus eventBus) {
@@ -84,6 +90,8 @@
         // Stored before the URL check, so getPlaybackInfo returns this info even when the URL is
         // empty.
         playbackManager.setPlaybackInfo(playbackInfo);
+        // A new load starts without a failure; an empty URL marks it failed again right away.
+        playbackFailed = false;
         if (Tools.isNullOrEmpty(videoUrl)) {
             handleEmptyVideoUrl(playbackInfo);
         } else {
@@ -106,8 +114,12 @@
     /**
      * Pauses only if playback was not already paused, and remembers to resume: playing then screen
      * off pauses and sets shouldPlay; already paused does nothing, so screen on will not start it.
+     * A failed load is left alone as well, so nothing is resumed on screen on.
      */
     public void screenOffPause() {
+        if (playbackFailed) {
+            return;
+        }
         if (!wasPaused) {
             view.getVideoView().pause();
             shouldPlay = true;
@@ -168,10 +180,12 @@
             }
         });
 
+        // A player error is reported like an empty URL instead of leaving the popup loading.
         eventEmitter.on("error", new EventListener() {
             @Override
             public void processEvent(Event event) {
                 Log.d(TAG, "ERROR");
+                reportPlaybackError();
             }
         });
 
@@ -226,6 +240,8 @@
         }
 
         wasPaused = false;
+        // Playback is running, so an earlier failure no longer applies.
+        playbackFailed = false;
     }
 
     public void onEvent(DidPauseEvent event) {
@@ -315,11 +331,29 @@
     }
 
     /**
-     * Logs and posts an UNAVAILABLE error instead of loading.
+     * Logs and reports an UNAVAILABLE error instead of loading.
      */
     private void handleEmptyVideoUrl(PlaybackInfo playbackInfo) {
         Log.wtf(TAG, new IllegalArgumentException("Video url is empty. Video = "
             + playbackInfo.getVideoSelectorLocal().getVideo()));
+        reportPlaybackError();
+    }
+
+    /**
+     * Marks the current load as failed and posts an UNAVAILABLE error once per load. The queued
+     * seek and pause and any pending screen-on resume are dropped, the progress is hidden and the
+     * controls show play.
+     */
+    private void reportPlaybackError() {
+        if (playbackFailed) {
+            return;
+        }
+        playbackFailed = true;
+        seekBeforePlay = false;
+        pauseBeforePlay = false;
+        shouldPlay = false;
+        view.hideProgress();
+        view.setPlay();
         eventBus.post(new RequestShowErrorEvent(PlaybackError.UNAVAILABLE));
     }
 
